The hot topic screen always opens on its first tab (图文). Other screens have no way to send the user straight to the discussion, vote or test page. They can only open the screen and leave the user to tap across.

I'd like callers to be able to request a starting tab, and a missing or nonsensical request should fall back to the first tab. The tab the user is on should also survive the activity being recreated, for example on rotation. The tab strip must always highlight the page that is actually shown. Existing callers that pass nothing must keep getting the first tab.

Today `onCreate` sets the layout, injects the views, creates a `HotTopicAdapter` over the four entries in `datas`, hands it to the `ViewPager` and calls `initMagicIndicator()`. Nothing afterwards chooses a page, so the pager stays on index 0 and the screen opens on 图文. `getIntent()` is never read and `savedInstanceState` is passed only to the superclass. Whatever a caller might want, the screen can only start on the first tab.

I know of one caller, a discovery sub-fragment that starts the screen with a plain `new Intent(getContext(), HotTopicActivity.class)`. Whatever I add has to leave that call working, and it has to keep landing on the first tab. That shapes the design: the starting tab is an optional intent extra. Its default is index 0, so an intent without it behaves exactly as now.

For the extra I use an int index rather than a title string. The titles in `datas` are display text and could be reworded or translated. An index also lines up directly with what the pager and the navigator already use, since the navigator shows one title per entry and title i matches page i. Callers need names for the indices, so I expose public constants for the four positions along with the extra's key. I also add a small static `createIntent(Context, int)` and a `start(Context, int)` so callers don't have to assemble the intent themselves.

`start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context without it fails. That means two new imports, `android.app.Activity` and `android.content.Intent`.

The index has to be validated. An extra of -1, or of 7 when there are four tabs, should not reach `setCurrentItem` or be treated as a real selection. I clamp anything outside 0 to `datas.length - 1` back to the first tab, which is the same result a caller gets today. I considered clamping to the nearest valid index instead. A wrong index is a caller mistake, though, and landing on the default page is less surprising than landing on the last one.

The second half is recreation. I keep a `currentTab` field, update it in the existing `onPageSelected` listener, and write it into the bundle in `onSaveInstanceState`. When picking the starting tab, a saved value takes priority over the intent extra. Otherwise rotating the device on 讨论 after arriving via an intent that asked for 投票 would jump back to 投票, which is the wrong page.

The `ViewPager` probably also restores its own position from its saved view state, later in the restore sequence than `onCreate`. If so, it restores the same index we choose, so the two agree. I still have to check that it does not dispatch a second selection that the indicator mishandles. Choosing the page explicitly in `onCreate` means the behaviour does not rely on that timing.

Where the selection happens matters. It must come after `initMagicIndicator()`, because that method binds the indicator to the pager with `ViewPagerHelper.bind` and registers our page-change listener. Selecting the page before that would move the pager while the underline and the title colours still sit on 图文, so the strip would highlight the wrong tab.

After binding, `viewPager.setCurrentItem(currentTab, false)` goes through the pager's normal selection path. The helper relays it to the indicator, and our listener sees it as well. I pass `false` so the screen appears directly on the requested page instead of visibly sliding across from the first one. I only call it when the index differs from `viewPager.getCurrentItem()`. For index 0 nothing needs to move, and the start-up path stays exactly what it is today for the existing caller.

A side effect is that opening on a non-first tab fires the existing `onPageSelected` once more. That call runs `commonNavigator.notifyDataSetChanged()` and `adapter.notifyDataSetChanged()`. This is the same work a tab tap already triggers, so it costs nothing new. I leave that refresh alone, since changing it is a separate question from choosing the start tab. I also set `currentTab` before calling `setCurrentItem`, so the field is correct even if the selection callback does not run for some reason. The comment in the listener, which says it runs for taps and swipes, gets the start-up case added so it stays true.

Some concrete cases. An intent with the extra set to 2: today the extra is ignored and the user sees 图文 with the underline under the first title. With the new lines, `resolveInitialTab` returns 2, the pager opens on 投票, and the indicator underlines the third title in `#F8B62D`. An intent with the extra set to 7: the check `tab < 0 || tab >= datas.length` is true on the upper bound, so the result is 0 and the screen looks as it does today. The plain intent from the discovery fragment gives the default 0, `setCurrentItem` is skipped, and nothing changes. A rotation while on 测试 saves 3, which wins over any extra on the next `onCreate`.

The class header comment describes how the screen works, so I add a sentence saying a starting tab can be requested and that the selection survives recreation. The field comment on `currentTab` explains why it exists. The comment on `resolveInitialTab` states the precedence and the fallback, so nobody later reorders the two sources without realising why they are ordered that way.

Tests should pin down the four cases above. No extra opens index 0. A valid extra opens that index, and the indicator's selected title matches the pager. Negative and too-large extras open index 0. A saved state overrides the intent. A further check is that after `start(Context, TAB_VOTE)` from an application context the intent carries `FLAG_ACTIVITY_NEW_TASK`, and from an activity it does not.

@@ -4,11 +4,14 @@
  * before the pager and the indicator are configured, since both use the injected fields. Tapping a
  * title moves the pager, and swiping the pager moves the indicator through ViewPagerHelper. Each
  * page selection asks both the navigator and the adapter to refresh, and the back view finishes
- * the activity.
+ * the activity. Callers may ask for a starting tab by index through the intent, and the selected
+ * tab survives recreation of the activity.
  */
 package com.dratetec.usecase.life.discovery.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +39,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class HotTopicActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to open first; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "com.dratetec.usecase.life.discovery.extra.HOT_TOPIC_TAB";
+    public static final int TAB_IMAGE_TEXT = 0;
+    public static final int TAB_DISCUSSION = 1;
+    public static final int TAB_VOTE = 2;
+    public static final int TAB_TEST = 3;
+    private static final String STATE_CURRENT_TAB = "hot_topic_current_tab";
+
     @InjectView(R.id.back)
     ImageView back;
     @InjectView(R.id.hot_topic_magic_indicator)
@@ -49,6 +60,26 @@
      */
     private String[] datas = { "图文", "讨论", "投票", "测试" };
     private CommonNavigator commonNavigator;
+    /** Index of the page currently shown; saved so a recreated screen reopens on it. */
+    private int currentTab = TAB_IMAGE_TEXT;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside datas falls back
+     * to the first tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HotTopicActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = createIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +93,36 @@
         // Kept after setAdapter because it binds the indicator to viewPager and later uses
         // adapter.
         initMagicIndicator();
+        // Opens on a restored or requested tab rather than always the first one. Kept after
+        // initMagicIndicator so the indicator is already bound and follows the selection.
+        currentTab = resolveInitialTab(savedInstanceState);
+        if (currentTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * A saved tab wins over the intent, so recreating the screen keeps the page the user was on
+     * instead of jumping back to the one the caller asked for. Out-of-range indices fall back to
+     * the first tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_IMAGE_TEXT);
+        }
+        if (tab < 0 || tab >= datas.length) {
+            return TAB_IMAGE_TEXT;
+        }
+        return tab;
     }
 
     @OnClick(R.id.back)
@@ -116,7 +177,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                // Runs on every page selection, whether it came from a tab tap or a swipe.
+                // Runs on every page selection, whether it came from a tab tap, a swipe or opening
+                // on a requested tab.
+                currentTab = position;
                 commonNavigator.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
             }
